Acks for chat messages and for notify requests are matched to pending requests by the bare message id alone. If the id belongs to a request of the other kind, the outcome is wrong. A chat message ack fails with a ClassCastException, and a notify ack settles a chat message that never received its error code or cache id. An ack should only settle a request of its own kind. On a mismatch it should note the fact in the debug log and leave the request waiting for its proper ack. Matching acks, and acks with nothing pending, must behave as they do today.

The socket cache holds every pending request in one map, and two families of request use the same key form in it. The comment in onNotifyAck says so directly: notify acks use the bare msgId, the same form as chat message acks. An ack that arrives with an id therefore proves only that something is waiting under that id, not what is waiting. None of the four handlers that work with the bare id looks at the kind of entry before acting on it.

In onMessageAck the assumption is spelled out as a cast. The handler checks containsKey, fetches the entry and casts it to ChatMessageWrapper. If the entry is any other AbstractImPacket, the cast throws a ClassCastException in the middle of ack handling. The call to completeCallback at the end of the method is never reached, so the request stays in the cache, and the exception travels up into whatever delivers the acks, probably the receive path of the socket.

The notify handlers have the opposite weakness, and a quieter one. onNotifyAck, onNotifyAckD and onNotifyAckE all pass msgId and errCode straight to completeCallback. If a chat message is waiting under that id, it is settled by an ack that was not meant for it. The steps that only onMessageAck performs, setErrorCodeEnum, setCacheId and setValue, have not happened, so the listener is told about a message that carries neither the code nor the cache id. Completion removes the entry, so the real message ack finds nothing when it arrives later.

Take the id "m-42" with a notify request pending, and a chat message ack for "m-42". Today containsKey gives true, the cast throws, and the notify request is left in the map behind an exception. With the new code the handler reads the packet, sees that it is not a ChatMessageWrapper, writes a debug line with the id and the packet's class name, and returns. The notify request is still there, and a later onNotifyAck for "m-42" completes it normally.

Now take "m-77" with a chat message pending, a notify ack with errCode 0, and afterwards the message ack with cacheId "c-9". Today the notify ack completes the chat message at once with 0, "c-9" is never stored on it, and the message ack is a no-op. With the new code the notify ack is logged and ignored. The message ack then finds the wrapper, sets the error code and "c-9" on the message, puts the message back as the value and completes the callback.

On a mismatch I leave the entry pending rather than completing it with the code that came in. Completing would be easy in onMessageAck, since the number is at hand, but it would tell a notify sender that its request succeeded or failed on the strength of an ack for something else. Leaving it alone is also what effectively happens to the entry today when the cast throws, so for that direction only the exception disappears. A request whose proper ack never comes then waits as any unanswered request does; I expect a timeout covers that, but it is worth confirming.

Another way out is to give notify requests a prefixed key, the way LOGIN_ and REVOKE_ requests have one. That would separate the two families for good, but the key is chosen where the request is cached, so sender and receiver would have to change together. Checking the kind of the pending packet keeps the key format as it is and stays within the ack handler, which already knows ChatMessageWrapper.

There is a smaller edge in the same lines of onMessageAck. It asks containsKey and then calls get, and an entry removed between the two calls makes get return null, which the cast lets through and getMessage then trips over. I replace the pair with one lookup whose result is used for every decision. If the entry is already gone at that moment, the packet is null, the update is skipped and completeCallback runs with nothing to do, exactly as for an id that was never cached.

The lookup goes into a small private helper, because the notify side needs it too. It answers null for a null id without touching the map. The notify handlers did not read the map themselves before, and some map types reject a null key, so an unguarded read could introduce a failure there. With the guard, a null id still goes on to completeCallback as it does now. The three notify handlers share a second helper that holds the check and the completion, and each passes its own label so the log shows which ack was ignored.

The rule for the notify side rests on one thing I want to check before merging: that no notify request is itself cached as a ChatMessageWrapper. The name and the message it carries suggest it is for chat messages only, and onMessageAck already treats it that way. If some notify path did reuse it, its ack would now be ignored, so a look at where requests enter the cache is worthwhile.

The public surface stays put. The handler signatures are unchanged, and the socket manager, which builds this handler with its message sender, needs nothing new. The class comment should state the shared key form and the new rule, since its general description of matching by key no longer tells the whole story for these four handlers. The comment before the final completion in onMessageAck also needs to say which cases still reach it.

Tests should pin both directions. With a non-chat packet cached under an id, onMessageAck must not throw and must leave the entry in place. With a ChatMessageWrapper cached, each of the three notify handlers must leave it there, and a following onMessageAck must deliver the message with its error code and cache id set. The ordinary paths deserve a case each: a matching message ack, a matching notify ack, and either ack with nothing cached. Since the cache is reached through getInstance, each test has to clear its own entries.

@@ -5,6 +5,10 @@
  * with SocketCallbackDispatcher.setCallbackValue, then calls completeCallback, which removes the
  * entry and fires its callback. The value must be set before completion, because afterwards the
  * entry is gone. Heartbeat, key-exchange and common-notify acks are only logged.
+ *
+ * Chat messages and notify requests are both cached under the bare msgId. Their handlers therefore
+ * check the kind of the pending request first. An ack that meets a request of the other kind is
+ * logged and ignored, and that request keeps waiting for its own ack.
  */
 package com.raldetia.im.socket.receiver;
 
@@ -72,13 +76,21 @@
 
 		Logger.debug("消息的响应->\n" + msgId + " code=0x" + Integer.toHexString(errCode.getNumber()));
 
-		final Map<String, AbstractImPacket> map = SocketCache.getInstance().getCache();
-
-		// The entry under msgId is cast to ChatMessageWrapper, and the updated message is put back
-		// as its value. The IM_MSG_LISTENER branch then receives it with the error code and
-		// cacheId already set.
-		if (map.containsKey(msgId)) {
-			final ChatMessageWrapper wrapper = (ChatMessageWrapper) map.get(msgId);
+		final AbstractImPacket packet = findPending(msgId);
+
+		// Notify requests use the bare msgId as key too, so the id alone does not prove that a
+		// chat message is waiting. Completing here would answer the notify request with a result
+		// that is not its own.
+		if (packet != null && !(packet instanceof ChatMessageWrapper)) {
+			Logger.debug("messageAck ignored, pending request is no chat message msgId=" + msgId
+					+ " pending=" + packet.getClass().getSimpleName());
+			return;
+		}
+
+		// The updated message is put back as the value of its wrapper. The IM_MSG_LISTENER branch
+		// then receives it with the error code and cacheId already set.
+		if (packet != null) {
+			final ChatMessageWrapper wrapper = (ChatMessageWrapper) packet;
 			IMMessage message = wrapper.getMessage();
 			message.setErrorCodeEnum(errCode);
 
@@ -86,7 +98,8 @@
 			wrapper.setValue(message);
 		}
 
-		// Runs even when no entry was found; completeCallback then does nothing.
+		// Reached for a chat message and also when no entry was found; completeCallback does
+		// nothing in the second case.
 		SocketCallbackDispatcher.completeCallback(msgId, errCode.getNumber());
 	}
 
@@ -126,19 +139,20 @@
 
 	@Override
 	public void onNotifyAck(String toId, String msgId, int errCode) {
-		// Notify acks use the bare msgId as key, the same form as chat message acks.
-		SocketCallbackDispatcher.completeCallback(msgId, errCode);
+		// Notify acks use the bare msgId as key, the same form as chat message acks, so the
+		// pending request may turn out to be a chat message.
+		completeNotify("notifyAck", msgId, errCode);
 	}
 
 	@Override
 	public void onNotifyAckD(String toId, String msgId, int errCode) {
-		SocketCallbackDispatcher.completeCallback(msgId, errCode);
+		completeNotify("notifyAckD", msgId, errCode);
 	}
 
 	@Override
 	public void onNotifyAckE(String msgId, String toId, int errCode) {
-		// This ack completes the callback stored under msgId, not toId.
-		SocketCallbackDispatcher.completeCallback(msgId, errCode);
+		// This ack completes the notify callback stored under msgId, not toId.
+		completeNotify("notifyAckE", msgId, errCode);
 	}
 
 	@Override
@@ -153,4 +167,35 @@
 		SocketCallbackDispatcher.completeCallback(cacheKey, ImPub.ErrCode.NON_ERR_VALUE);
 
 	}
+
+	/**
+	 * Completes the notify request cached under the bare msgId. A chat message found there is left
+	 * alone: only onMessageAck can put the error code and cacheId on it, and completing it here
+	 * would remove the entry before that ack arrives.
+	 *
+	 * @param ackName name of the ack, used only for the log
+	 */
+	private void completeNotify(String ackName, String msgId, int errCode) {
+		if (findPending(msgId) instanceof ChatMessageWrapper) {
+			Logger.debug(ackName + " ignored, pending request is a chat message msgId=" + msgId
+					+ " errCode=0x" + Integer.toHexString(errCode));
+			return;
+		}
+
+		SocketCallbackDispatcher.completeCallback(msgId, errCode);
+	}
+
+	/**
+	 * Reads the entry once, so a request that is removed in the meantime simply counts as absent.
+	 *
+	 * @return the request cached under the bare msgId, or null when none is waiting
+	 */
+	private AbstractImPacket findPending(String msgId) {
+		if (msgId == null) {
+			return null;
+		}
+
+		final Map<String, AbstractImPacket> map = SocketCache.getInstance().getCache();
+		return map.get(msgId);
+	}
 }
